Once a server address has been saved, every hello request goes only to that address. If that server is moved or shut down, pairing recovery keeps failing, even though the built-in default server for the environment could answer.

When a hello cannot reach the saved address because of a network failure, it should be tried once against the default server. If that server answers, the saved address should give way to the one it reports, or be cleared if it reports none. A message that triggered the recovery should use the recovered server and pairing. Replies carrying an error result must not cause a second try.

The hello request is how the client learns where its server is and whether it is paired. Today all three hello paths build their URL with buildUrl("/reqHello"), and buildUrl returns the base stored under pref_nps_ip whenever that value is not empty. The environment defaults sit in the else branches, so a non-empty stored value hides them completely.

That is fine while the stored server lives. When it stops answering, the very request that could hand out a new address goes to the dead one. The asynchronous hello then drops the failure in an empty onError, requestHelloSync catches the exception from task.call(), posts an error event and returns false, and requestHelloSyncTask lets that exception go up. In none of them does anything touch the stored value, so the next hello fails in the same way.

The smallest repair is to make the hello, and only the hello, try the default server once after a transport failure. Falling back for every endpoint would be wrong: most of the other requests carry a pairing ID, and whether a different server knows that pairing is precisely what a hello establishes. Clearing pref_nps_ip at the first failure is also tempting, but a phone that is briefly offline would then lose a perfectly good address. I therefore want the stored value replaced only after the default server has really answered.

To do this I need the default URL without the stored base in front of it. I split the environment choice out of buildUrl into buildDefaultUrl, and buildUrl keeps its rule: stored base if there is one, default otherwise. The comment in the DEV branch says the defaults apply with no stored base. That stops being true once the fallback uses them, so it has to be reworded.

The two synchronous paths can share one helper, callHello. It posts to buildUrl("/reqHello") and, on an IOException, compares that URL with the default one. If they are equal there is nowhere else to go, and the same exception is rethrown. Otherwise it posts the same JSON to the default URL. When that call returns, it passes the reply's ip and port to setNPSIP and returns the reply, so each caller goes on reading the result exactly as it does now. If the second call fails as well, its exception leaves the helper before setNPSIP is reached.

Two inputs make this concrete. Suppose pref_nps_ip holds a base B whose host is down and the environment is DEV. Under the present lines buildUrl("/reqHello") gives B followed by /reqHello, call() throws an IOException, and the hello is over. Under the new lines the same exception leads to a second post at the DEV default, and a reply with ip "host-b" and port 9090 makes setNPSIP receive those two values. Now suppose pref_nps_ip is empty. Both URLs are the DEV default, the comparison is true, and the caller gets the original IOException after one attempt, as today.

The asynchronous path cannot simply use the helper, because CallbackRunnable takes a task object and I do not want to assume it accepts anything else. Instead I move the body into sendHelloAsync, which takes the URL, and let onError call it again with the default URL. The second round uses the default URL itself, so the comparison stops a third attempt as long as the environment does not change in between. NpsManager calls requestHelloAsync with no arguments right after constructing the helper, and that signature stays as it is. The success callback probably already stores the reported address, which I will confirm, since otherwise this path would need its own setNPSIP call.

The retry is limited to IOException on purpose. A server that answers with an error result has been reached, and asking a different one would only blur that answer. In the asynchronous path this relies on the Throwable handed to onError being the original exception. That is probably so, but it has to be checked in CallbackRunnable: if it wraps the cause, the instanceof test would never match and that path would behave as it does today.

There is a knock-on effect in sendMessageAsync. It builds its task before isNotPaired runs, and isNotPaired may perform a blocking hello. The URL and the pairing ID are therefore fixed before any recovery, and a message that triggered a successful fallback would still be posted to the dead address with no pairing ID. Building the task after the check solves both, and the method still logs and returns when the device is not paired.

Someone who sets an address on purpose, say for a test server, will notice a difference. If that server is down at hello time and the default one answers, the setting is replaced. When the reply has no address, setNPSIP probably stores an empty value, and that leads buildUrl back to the defaults. I accept this because the alternative is a client stuck on a host that does not respond, and it only happens when the default server can actually be reached.

Time is the other cost. In requestHelloSync the work runs in a Callable on the executor while the caller waits, and two attempts may take longer than one. That wait probably has a limit of its own, so a slow connect failure could still be reported to the caller as an error while the fallback finishes in the background. I leave the wait alone, because lengthening it would block callers for longer, and the next call then profits from the replaced address. A host that refuses the connection fails fast, so there the fallback should usually fit within the same call.

Tests should pin down the number of posts and their targets. A stored base that throws an IOException followed by an answering default gives two posts and a replaced pref_nps_ip. Both failing gives two posts and an untouched value. An empty stored base gives one post, and an error result from the stored server also gives one. A last case should send a message with no pairing ID stored, let the fallback supply one, and check that the message goes to the new address with the recovered ID.

@@ -6,7 +6,7 @@
  * operations first check for a stored pairing ID. If none is stored, a blocking hello request runs
  * to recover one, and the operation is abandoned if that fails. Every URL comes from buildUrl,
  * which prefers a server base address saved by setNPSIP over a fixed default chosen by environment
- * or service type.
+ * or service type. A hello that cannot reach the saved address is sent once more to that default.
  */
 package com.evtavik.nps.android.sdk;
 
@@ -80,11 +80,8 @@
                     helloRequest.guestInfo = NpsManager.instance().getGuestInfo();
                     JSONObject jsonRequest = helloRequest.toJSONRequest();
 
-                    // The empty HelloRequest passed last is the object the task fills from the
-                    // response; task.call() returns that filled object, which replaces the local
-                    // request.
-                    HttpPostTask<HelloRequest> task = new HttpPostTask<>(buildUrl("/reqHello"), jsonRequest, getHttpHeader(), new HelloRequest());
-                    helloRequest = task.call();
+                    // The reply object replaces the local request.
+                    helloRequest = callHello(jsonRequest);
 
                     int resultCode = helloRequest.getResult();
                     // Both 0 and 1000 count as success here; any other result is turned into an
@@ -161,14 +158,13 @@
      * NPS 서버정보를 동기 방식으로 요청한다
      */
     public HelloRequest requestHelloSyncTask() throws Exception {
-        // Runs on the calling thread with no result-code check, and any exception from the network
-        // task reaches the caller.
+        // Runs on the calling thread with no result-code check. An exception reaches the caller
+        // once callHello has no other server left to try.
         HelloRequest helloRequest = new HelloRequest();
         helloRequest.guestInfo = NpsManager.instance().getGuestInfo();
         JSONObject jsonRequest = helloRequest.toJSONRequest();
 
-        HttpPostTask<HelloRequest> task = new HttpPostTask<>(buildUrl("/reqHello"), jsonRequest, NpsApiHelper.getHttpHeader(), new HelloRequest());
-        helloRequest = task.call();
+        helloRequest = callHello(jsonRequest);
         // Unlike requestHelloSync, the session ID is saved whether or not a pairing ID came back,
         // and a pairing ID is only written when it is non-empty.
         PrefStore pref = NpsManager.instance().getPreferenceManager();
@@ -191,13 +187,48 @@
      * NPS 서버정보를 비동기 방식으로 요청한다
      */
     public void requestHelloAsync() {
+        sendHelloAsync(buildUrl("/reqHello"));
+    }
+
+    /**
+     * hello 요청을 동기 방식으로 전송한다. 저장된 서버에 연결할 수 없으면 기본 서버로 한번 더 요청한다.
+     *
+     * @param jsonRequest 요청 JSON
+     * @return 서버 응답
+     */
+    private static HelloRequest callHello(JSONObject jsonRequest) throws Exception {
+        String url = buildUrl("/reqHello");
+        // The empty HelloRequest passed last is the object the task fills and returns.
+        HttpPostTask<HelloRequest> task = new HttpPostTask<>(url, jsonRequest, getHttpHeader(), new HelloRequest());
+        try {
+            return task.call();
+        } catch (IOException e) {
+            String defaultUrl = buildDefaultUrl("/reqHello");
+            if (url.equals(defaultUrl)) {
+                throw e;
+            }
+            Logger.e("NPS-APIHelper", "[callHello] saved server failed, trying default... " + e.getMessage());
+            task = new HttpPostTask<>(defaultUrl, jsonRequest, getHttpHeader(), new HelloRequest());
+            HelloRequest helloRequest = task.call();
+            // The saved address is given up only now that the default server has answered.
+            NpsManager.instance().getAPIHelper().setNPSIP(helloRequest.ip, helloRequest.port);
+            return helloRequest;
+        }
+    }
+
+    /**
+     * 지정한 URL로 hello 요청을 비동기 방식으로 전송한다.
+     *
+     * @param url 요청 URL
+     */
+    private static void sendHelloAsync(final String url) {
         // The request is built on the calling thread, but the exchange runs on the executor, so
         // this returns at once.
         HelloRequest helloRequest = new HelloRequest();
         helloRequest.guestInfo = NpsManager.instance().getGuestInfo();
         JSONObject jsonRequest = helloRequest.toJSONRequest();
 
-        HttpPostTask<HelloRequest> task = new HttpPostTask<>(buildUrl("/reqHello"), jsonRequest, getHttpHeader(), new HelloRequest());
+        HttpPostTask<HelloRequest> task = new HttpPostTask<>(url, jsonRequest, getHttpHeader(), new HelloRequest());
         NpsManager.getExecutor().execute(
                 new CallbackRunnable<HelloRequest>(task, new Callback2<HelloRequest>() {
                     @Override
@@ -219,10 +250,15 @@
                             pref.putString("pref_sessionID", request.sessionID);
                         }
                     }
-                    // Failures of the asynchronous hello are dropped: no event is posted and
-                    // nothing is stored.
-                    @Override
-                    public void onError(HelloRequest request, int errorCode, Throwable t) {}
+                    // A network failure at the saved address is retried at the default server.
+                    // Any other failure is dropped: no event is posted and nothing is stored.
+                    @Override
+                    public void onError(HelloRequest request, int errorCode, Throwable t) {
+                        String defaultUrl = buildDefaultUrl("/reqHello");
+                        if (t instanceof IOException && !url.equals(defaultUrl)) {
+                            sendHelloAsync(defaultUrl);
+                        }
+                    }
                 })
         );
 
@@ -309,10 +345,6 @@
 
     void sendMessageAsync(ControlRequest message) {
         PrefStore pref = NpsManager.instance().getPreferenceManager();
-        // The task is built before the pairing check, so its body uses the pairing ID stored at
-        // this moment.
-        NetworkTask<MessageRequest> task = createSendMessageRequest(message);
-
         // isNotPaired is true only when no pairing ID is stored and the blocking hello either
         // fails or returns no pairing. On false the message is still sent, and the hello may have
         // just stored a pairing ID.
@@ -320,6 +352,8 @@
             Logger.e("NPS-APIHelper", "[sendMessageAsync] not paired");
             return;
         }
+        // Built after the check, so a server address or pairing ID just recovered is used.
+        NetworkTask<MessageRequest> task = createSendMessageRequest(message);
         NpsManager.getExecutor().execute(
                 new CallbackRunnable<MessageRequest>(task, new Callback2<MessageRequest>() {
                     @Override
@@ -721,14 +755,20 @@
      * @return      서버URL
      */
     private static String buildUrl(String url) {
+        String ip = NpsManager.instance().getPreferenceManager().getString("pref_nps_ip");
+        return TextUtils.isEmpty(ip) ? buildDefaultUrl(url) : ip + url;
+    }
+
+    /**
+     * 저장된 서버 주소와 무관하게 기본 서버 URL을 생성한다.
+     *
+     * @param url   기본 url
+     * @return      기본 서버URL
+     */
+    private static String buildDefaultUrl(String url) {
         String buildUrl;
-        String ip = NpsManager.instance().getPreferenceManager().getString("pref_nps_ip");
-        if (!TextUtils.isEmpty(ip)) {
-            buildUrl = ip +url;
-        }
-        else if (NpsManager.instance().getEnvironment() == Environment.DEV) {
-            // With no stored base, the DEV, STG and BMT environments each map to a fixed default
-            // server.
+        if (NpsManager.instance().getEnvironment() == Environment.DEV) {
+            // The DEV, STG and BMT environments each map to a fixed default server.
             buildUrl = "http://203.0.113.1:9090/nps/v5" + url;
         } else if (NpsManager.instance().getEnvironment() == Environment.STG) {
             buildUrl = "http://203.0.113.2:9090/nps/v5" + url;
